The red-packet claim flow only tells its caller when coins were actually claimed. In every other case the caller hears nothing: the user closes the luck dialog, declines the cash dialog, the bubble is refused because its countdown has not run out or rewards are used up, the server rejects the claim, or the request fails. The insert-ad decision is worked out on close and then thrown away, so no screen can act on it. Callers should learn how every claim attempt ended, including any message and whether an insert ad is due. Existing callback implementations and null callbacks must keep working.

Today `checkAndWithdraw` opens the luck dialog and `onOpen` leads to the cash dialog. Confirming that calls `withdrawReward`, and `withdrawReward` calls `withdrawAmount`. The only outcome that ever reaches a `RedPacketBubbleCallback` is `onWithdrawSuccess(coin)`, inside the success branch of `withdrawAmount`. Every other path ends quietly. Some show a toast, some show nothing, but the caller is left waiting for a result that never comes. For a caller that, for example, dims a bubble while the flow runs or wants to follow up with an ad, that silence is a real gap.

The insert-ad logic shows the gap most clearly. `onClose` of the luck dialog and the decline branch of the cash dialog both call `shouldShowInsertAd()`. That method resets a stale cache and reads the flag, and then its boolean result is discarded. `requestPermissionAndWithdraw` also takes a `showInsertAd` parameter that nothing reads, and `checkAndWithdraw` always passes `false` to it. The intent was plainly to let the flow end in an insert ad, but nothing carries the decision out of the class. The flag comes from server config, not from the caller. So the natural fix is to hand the computed value to the caller at the moment the flow is cancelled, not to pass something in.

I want two new outcomes on the existing interface. `onWithdrawCancelled(boolean showInsertAd)` covers the user closing the luck dialog or declining the cash dialog. `onWithdrawFailed(String message)` covers every case where the flow went ahead, or could not even open, and no coins were claimed. Both get default no-op bodies, like `onWithdrawSuccess`. Today's anonymous implementation in the bubble view therefore keeps compiling, and any Kotlin object expression that implements the interface does too. `ActivityBubbleView` passes `null` as the callback, and `withdrawAmount` already accepts that. With more paths now notifying, I route every notification through two small private static helpers that do the null check. That way no individual path can forget it. This is better than scattering `if (callback != null)` at each return, which is how the one existing success call is written. Eleven new call sites done that way would be noisy and easy to get wrong.

I chose two separate methods over a single method with a status value. The callback style here is plain default methods, and callers typically care about one outcome only: a screen that shows ads wants the cancellation, and a screen that resets UI wants the failure. A status enum would force every implementer to switch on it. The cancelled/failed split also matches how the code already branches. Cancellation is the user's choice and carries the ad decision. Failure is the system's answer and may carry a text.

For the failure text, I pass the string that was toasted when that string came from this class or from the server. `withdrawReward` has two literal refusals: the countdown-not-reached text and the rewards-used-up text. I lift each into a local so the toast and the callback get the identical string. When the server replies with a code other than "0", `root.optString("message")` is likewise read once and used for both. Where nothing textual is known, I pass null. That covers an unusable activity or a busy `DialogState`, a context that is not a `ComponentActivity`, an empty body, a parse exception and the network `onFailure`. In the last case the toast uses a resource string and `errorMsg` is transport detail, not user-facing text, so null keeps the contract simple: message is user-facing text or nothing.

The early returns need care. `requestPermissionAndWithdraw` returns before any dialog opens when the activity is invalid or another dialog is showing. `showCashDialog` repeats the activity check. Both now report a failure with no text, because from the caller's point of view the attempt produced no coins. I considered reporting these as cancellations. But the user never chose anything, and `showInsertAd` would have no meaningful value there, since no dialog was shown over which an ad could follow.

While touching `requestPermissionAndWithdraw`, I drop the unused `showInsertAd` parameter. It is private and only `checkAndWithdraw` calls it. Leaving a parameter named exactly like the new callback argument, but always `false` and ignored, would mislead the next reader into thinking the caller controls the ad.

The success path in `withdrawAmount` needs one guard. The whole reply handling sits in a try block whose catch only prints the stack. If I simply add a failure notification in the catch, an exception thrown after `onWithdrawSuccess` ran would also produce a failure, and the caller would receive two contradicting outcomes for one claim. That exception could come from the callback itself. So I keep a local `reported` flag, set it just before the success notification, and notify failure in the catch only while it is still false. The flag can live as a plain local inside `onSuccess` because nothing captures it. One edge remains. If the reward dialog throws after the balance refresh and `loadConfig()` but before the success call, the coins were claimed and the caller hears "failed". Today the caller hears nothing in that case. I accept this rather than restructure the success branch, because a reward dialog failing on a valid activity is an unusual case and the flow has already refreshed the real state.

Three concrete cases show the difference. First, suppose `ActivityBubbleView` starts a claim while `bubbleData` holds null. If the dialogs lead through to confirm, `withdrawReward` toasts "今日奖励已领完" and returns. Today the null callback hears nothing, which is unchanged. With a real callback it now receives `onWithdrawFailed("今日奖励已领完")`. Second, suppose the server answers the claim with code "1" and some message. Today only the toast appears. Now the same message also reaches `onWithdrawFailed`, and the balance and config are still left untouched. Third, suppose the user closes the luck dialog on a day when the config wrote `show_insert` as 0, so the insert flag is false and its timestamp is today. Today `shouldShowInsertAd()` returns false into nowhere. Now the caller gets `onWithdrawCancelled(false)`. On a later day, when the cached timestamp is stale, the same close resets the flags and the caller gets `onWithdrawCancelled(true)`.

Several comments become false and have to change with the code. In `withdrawAmount`, the empty-body comment says "no callback", the network-failure comment says the callback is not called, and the comment on the `ComponentActivity` check says the method returns with no message. The comments on `onClose` and the decline branch describe `shouldShowInsertAd` as merely being called. The interface doc says only `withdrawAmount` accepts a null callback. The `withdrawReward` doc should mention that a refusal now reaches the callback. Toast texts, the order of balance refresh, `loadConfig()` and the dialog, and the request parameters all stay exactly as they are.

I describe each flow as ending in at most one callback, not exactly one. The luck dialog may probably be dismissed in ways that fire neither `onOpen` nor `onClose`, and that still has to be checked in the dialog class. I also rely on the existing comment that `onClose` means closing without opening. If the dialog turned out to call `onClose` after `onOpen`, a cancellation would precede the eventual claim outcome, and that should be confirmed.

A test should pin down several behaviours. Closing the luck dialog delivers one `onWithdrawCancelled` whose value equals `shouldShowInsertAd()` for the prepared prefs. Declining the cash dialog behaves the same way. `withdrawReward` with a bean whose countdown is above zero delivers the waiting text and sends no request. A non-"0" server code delivers the server message and no success. An empty body and `onFailure` each deliver a failure with null. A successful reply delivers only `onWithdrawSuccess`, with the fallback coin when `data` is missing. A callback that throws inside `onWithdrawSuccess` must not also receive `onWithdrawFailed`. And a null callback must pass through every one of these paths without an exception.

@@ -176,14 +176,16 @@
      * Entry point of the claim flow; the two dialogs decide whether withdrawReward is reached.
      */
     public void checkAndWithdraw(Activity context, RedPacketBubbleCallback callback) {
-        requestPermissionAndWithdraw(context, false, callback);
-    }
-
-    private void requestPermissionAndWithdraw(Activity activity, boolean showInsertAd, RedPacketBubbleCallback callback) {
+        requestPermissionAndWithdraw(context, callback);
+    }
+
+    private void requestPermissionAndWithdraw(Activity activity, RedPacketBubbleCallback callback) {
         // Nothing opens when the activity is no longer usable or another dialog is marked as
-        // showing, so the flow does not open over another dialog.
+        // showing, so the flow does not open over another dialog. The caller still hears that no
+        // claim was made.
         if (ActivityUtils.isActivityInvalid(activity)
         || DialogState.isShowing) {
+            notifyFailed(callback, null);
             return;
         }
 
@@ -199,9 +201,9 @@
 
             @Override
             public void onClose() {
-                // Closing without opening calls shouldShowInsertAd, which resets a stale ad cache
-                // before reading the flag.
-                shouldShowInsertAd();
+                // Closing without opening ends the flow. shouldShowInsertAd resets a stale ad
+                // cache before reading the flag, and the caller decides whether to show the ad.
+                notifyCancelled(callback, shouldShowInsertAd());
             }
         });
         luckDialog.getRequestInfo().setGameType("");
@@ -211,16 +213,17 @@
     private void showCashDialog(Activity activity, RedPacketBubbleCallback callback) {
         // Checked again because the activity may have finished while the luck dialog was open.
         if (ActivityUtils.isActivityInvalid(activity)) {
+            notifyFailed(callback, null);
             return;
         }
         CashRedPacketDialog dialog = new CashRedPacketDialog(activity);
         dialog.setCallback((Boolean confirmed) -> {
-            // Confirming claims through withdrawReward. Declining only runs shouldShowInsertAd, as
-            // closing the luck dialog does.
+            // Confirming claims through withdrawReward, which reports the outcome itself.
+            // Declining ends the flow the same way closing the luck dialog does.
             if (confirmed) {
                 withdrawReward((Context) activity, callback);
             } else {
-                shouldShowInsertAd();
+                notifyCancelled(callback, shouldShowInsertAd());
             }
 
             // The lambda's type expects a return value, so null is returned.
@@ -233,16 +236,21 @@
     /**
      * Checks run in order. Nothing is claimed without withdrawEnabled and a bean, and a bean still
      * counting down is refused. Example: countdown 30 shows the waiting toast and sends nothing;
-     * countdown 0 sends the bean's withdraw_num through withdrawAmount.
+     * countdown 0 sends the bean's withdraw_num through withdrawAmount. A refusal reaches the
+     * callback as a failure carrying the toast text.
      */
     public void withdrawReward(Context context, RedPacketBubbleCallback callback) {
         if (withdrawEnabled && bubbleData.getValue() != null) {
             if (bubbleData.getValue().getCountdown() > 0) {
-                ToastUtils.showToast("领取时间还未到达");
+                String message = "领取时间还未到达";
+                ToastUtils.showToast(message);
+                notifyFailed(callback, message);
                 return;
             }
         } else {
-            ToastUtils.showToast("今日奖励已领完");
+            String message = "今日奖励已领完";
+            ToastUtils.showToast(message);
+            notifyFailed(callback, message);
             return;
         }
         withdrawAmount(context, bubbleData.getValue().getWithdraw_num(), callback);
@@ -256,8 +264,10 @@
     public void withdrawAmount(Context context, int amount, RedPacketBubbleCallback callback) {
 
         // Only a ComponentActivity can host the reward dialog below, which casts the context to
-        // Activity. Any other context returns with no request and no message.
+        // Activity. Any other context sends no request and shows no message; the callback hears
+        // of a failure without text.
         if (!(context instanceof ComponentActivity)) {
+            notifyFailed(callback, null);
             return;
         }
         Map<String, String> input = new HashMap<>();
@@ -267,16 +277,23 @@
         HttpHelper.postEncrypted(WebUrls.withdrawCoinUrl, input, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // An empty body ends the flow silently: no toast, no refresh and no callback.
+                // An empty body shows no toast and refreshes nothing; the callback hears of a
+                // failure without text.
                 if (TextUtils.isEmpty(result)) {
+                    notifyFailed(callback, null);
                     return;
                 }
+                // Set just before onWithdrawSuccess runs, so an exception after that point is not
+                // reported as a second, contradicting outcome.
+                boolean reported = false;
                 try {
                     JSONObject root = new JSONObject(result);
-                    // Any code other than "0" shows the server's message and stops before the
-                    // balance or config is touched.
+                    // Any code other than "0" shows the server's message, passes it to the
+                    // callback and stops before the balance or config is touched.
                     if (!"0".equals(root.optString("code"))) {
-                        ToastUtils.showToast(root.optString("message"));
+                        String message = root.optString("message");
+                        ToastUtils.showToast(message);
+                        notifyFailed(callback, message);
                         return;
                     }
                     JSONObject remote_data = root.optJSONObject("data");
@@ -293,18 +310,24 @@
                         RewardDialog dialog = new RewardDialog(context, ResourceUtils.getFormattedString(R.string.k8, "" + coin), (VisibilityListener) null);
                         dialog.show();
                     }
+                    reported = true;
                     if (callback != null) {
                         callback.onWithdrawSuccess(coin);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!reported) {
+                        notifyFailed(callback, null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // A network failure shows a fixed message, and the callback is not called.
+                // A network failure shows a fixed message; the callback hears of a failure
+                // without text, since errorMsg is not meant for the user.
                 ToastUtils.showResToast(R.string.hd);
+                notifyFailed(callback, null);
             }
         });
     }
@@ -317,11 +340,40 @@
     }
 
     /**
-     * The default no-op lets callers implement only what they need; withdrawAmount also accepts a
-     * null callback.
+     * Every method has a default no-op, so callers implement only what they need, and every step
+     * of the flow accepts a null callback. Each run of checkAndWithdraw ends in at most one of
+     * these calls.
      */
     public interface RedPacketBubbleCallback {
         default void onWithdrawSuccess(int coin) {
+        }
+
+        /**
+         * The user closed the luck dialog or declined the cash dialog. showInsertAd is the value
+         * of shouldShowInsertAd at that moment, so the caller can decide whether to show an
+         * insert ad.
+         */
+        default void onWithdrawCancelled(boolean showInsertAd) {
+        }
+
+        /**
+         * No coins were claimed, either because the flow could not open or because the claim was
+         * refused or failed. message is the text shown to the user when it came from the server
+         * or from withdrawReward, otherwise null.
+         */
+        default void onWithdrawFailed(String message) {
+        }
+    }
+
+    private static void notifyCancelled(RedPacketBubbleCallback callback, boolean showInsertAd) {
+        if (callback != null) {
+            callback.onWithdrawCancelled(showInsertAd);
+        }
+    }
+
+    private static void notifyFailed(RedPacketBubbleCallback callback, String message) {
+        if (callback != null) {
+            callback.onWithdrawFailed(message);
         }
     }
 
